The payment result screen can handle the same Octopus registration outcome twice. The message LiveData keeps its last value. If the screen is recreated while its ViewModel survives, the new observer receives the old "success", "error" or "re-enter" message again, although the user did nothing.

Each message should reach a lifecycle-bound observer only once. An outcome that arrives while no observer is active must still be delivered when one becomes active. The getter keeps its name and type. Each message now goes to one such observer, and removal goes through the lifecycle owner, not the observer instance.

The messages that carry a dialog or registration outcome sit in messageLiveData, which is a plain MutableLiveData of a tag and a value. LiveData is built to hold state: it remembers its last value and hands it to every observer that registers later. That suits the ticket and the Octopus number. It does not suit a message such as "success" or "re-enter", which describes something that happened once and asks the screen to react once.

The fault appears when the screen is recreated while the ViewModel survives, for example on a configuration change. V3ZalveLorPaymentResultActivity observes getMessageLiveData with a lifecycle owner, so the recreated screen probably registers a fresh observer on the same object. LiveData sees an observer that has received nothing yet and passes it the stored pair. The screen then routes an outcome that it has already routed.

Take Pair("success", "12345678") as an example. At present the first observer receives it, the screen is recreated, and the second observer receives the same pair again. With the new MessageLiveData, setValue marks the pair as pending and the first observer clears that mark before handling it. When the second observer registers, LiveData still calls the wrapper around it, but pending is false, so the pair goes no further.

The opposite case matters just as much. Suppose Pair("error", "some text") is set after the old observer is gone and before the new one is active. Today the new observer receives it, and that must remain true. Because pending is cleared only on actual delivery, the mark stays true until an observer becomes active, and the message arrives then. This is why I do not simply ignore every value that is older than the observer: that rule would stop the replay, but it would also lose an outcome that nobody has seen.

I also consider resetting the stored value to null after delivery, but that would send a null through the same channel, and the observer expects a pair. Changing the element type to a wrapper with a consumed flag would force the caller to unpack it. Keeping the behaviour in a private subclass of MutableLiveData leaves the return type of getMessageLiveData as it is, so the existing observe call compiles unchanged and still receives a Pair<String, String?>.

Two details of order are important. In setValue, pending must become true before the call to super, because super may dispatch to active observers immediately. In the observer wrapper, pending must become false before onChanged runs, so that a new message set from inside the handler is not wiped out afterwards. A plain Boolean is enough, because LiveData runs setValue and its observer callbacks on the main thread, and postValue ends in setValue on that thread too.

There are some limits that a caller can notice. If two lifecycle-bound observers are active together, only one receives a given message. That matches the purpose described at the top of the file, where one observer routes all three tags. Since observe registers a wrapper, removeObserver called with the original instance would not find it, whereas removeObservers with the owner works. I record both points in the comments. observeForever is not overridden, so it keeps LiveData's normal behaviour and does not consume a message, and reading value still returns the last pair.

A test should pin down both directions. It should set a message with one active observer, then register a second observer under a new owner and check that only the first was called. It should also set a message with no observer and check that a later observer receives it exactly once. A third case should set two equal pairs in succession and expect two deliveries, because pressing re-enter twice with the same number is two separate actions. The header comment and the comment on the property also need to state the new guarantee.

@@ -4,13 +4,16 @@
  * updatePayResult each replace payResult, and fetchOctopusNo fills octopusNo from the member
  * profile. showOctopusConfirm opens a dialog that leads into registerPtfss. Every outcome of the
  * dialog or the registration is posted to messageLiveData as a pair of a tag ("success", "error"
- * or "re-enter") and a value, so one observer can route all three. onCleared releases the member
- * profile request helper.
+ * or "re-enter") and a value, so one observer can route all three. Each message is delivered once,
+ * so an observer that registers later does not receive an outcome that was already handled.
+ * onCleared releases the member profile request helper.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.common.network.resource.Resource2
 import com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.tickets.LSTicket
@@ -37,9 +40,10 @@
     val registerResult = MutableLiveData<Any>()
     /**
      * The first element is the outcome tag; the second is the Octopus number or an error text, and
-     * that text can be null.
-     */
-    private val messageLiveData = MutableLiveData<Pair<String, String?>>()
+     * that text can be null. A message is an event, not state, so it is not replayed to a new
+     * observer once it has been delivered.
+     */
+    private val messageLiveData = MessageLiveData()
     private val ticket = MutableLiveData<LSTicket?>()
     private val octopusNo = MutableLiveData<String>()
     private val disposables = MemberProfileRequest()
@@ -82,6 +86,10 @@
         return octopusNo
     }
 
+    /**
+     * Meant for a single observer: each message goes to only one observer registered through
+     * observe. To stop observing, call removeObservers with the lifecycle owner.
+     */
     fun getMessageLiveData(): MutableLiveData<Pair<String, String?>> {
         return messageLiveData
     }
@@ -209,4 +217,30 @@
         }
         builder.build().show()
     }
+
+    /**
+     * Delivers each message once. A message set while no observer is active stays pending and is
+     * delivered to the next observer that becomes active.
+     */
+    private class MessageLiveData : MutableLiveData<Pair<String, String?>>() {
+
+        // Read and written only on the main thread; postValue also ends in setValue there.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<String, String?>>) {
+            super.observe(owner, Observer<Pair<String, String?>> { message ->
+                if (pending) {
+                    // Cleared first, so a message set by the observer itself stays pending.
+                    pending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+
+        override fun setValue(value: Pair<String, String?>?) {
+            // Marked first, because super.setValue may call active observers immediately.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
